The Next button of the coverage definition dialog always opens the day/time picker with no start and no end time. A caller that already knows the period, for example because coverage is being requested for a known shift, cannot hand it over, so the user has to enter it again.

Let a caller supply a start and an end time when it creates the dialog, and have the picker receive exactly those strings when the user presses Next. They must survive the dialog being recreated. Dialogs created as they are today must still open the picker without times.

The Next handler builds a Bundle for the DayTimePickerDialog and puts two strings in it, under "coverage_start_time" and "coverage_end_time". Both values are the literal null. The keys are therefore already part of what this dialog hands to the picker, but nothing can ever fill them. A caller that knows the period has no place to put it, because the dialog has no input of its own for times.

The need is small and clear: the dialog has to accept two strings when it is created, keep them until the click, and put them where the nulls are now. The picker already gets its input through its arguments, so its side of the interface does not need a new key. I assume that DayTimePickerDialog reads these two keys and fills its fields from them. The key names suggest it, but that still has to be checked before anyone relies on this.

For the input I want fragment arguments, not constructor parameters. The fragment manager recreates a fragment through its no-argument constructor, for example after a rotation, so values passed to a constructor would be lost or the recreation would fail. Arguments are saved and restored with the fragment. The plain constructor also has to stay, because PresenceFragmentPresenter calls CoverageDefinitionFragment() and shows the result directly. A settable property would keep that constructor too, but its value would be gone after recreation, and the picker would then silently open without times.

So I add a newInstance function in a companion object, which creates the fragment and fills its arguments with both times. It is the usual shape for this on Android, and it keeps the key names out of the callers. I mark it @JvmStatic because the program also has Java code that works with this class, and a Java caller can then write CoverageDefinitionFragment.newInstance(start, end) without going through Companion. The existing Java line that reads presenter.view into a CoverageDefinitionFragment is unaffected, as the type keeps its name and its supertypes.

Both parameters of newInstance are non-null. I considered nullable ones, so that a caller could give only a start, but then the picker would receive a combination that this dialog never sends today: one time set and the other null. I do not know whether the picker copes with that, and the need is about a known period, which has two ends. A caller without a period keeps using the plain constructor. If an open-ended preset is wanted later, the parameters can be loosened without breaking anyone.

The two key strings now appear in more than one spot: when the arguments are written, when they are read, and when the picker's Bundle is filled. I turn them into private constants, KEY_START_TIME and KEY_END_TIME, with the same text as the present literals. The text must not change, since the picker probably looks the values up by exactly these names. I use the same pair of keys for this dialog's own arguments, because they carry the same values with the same meaning, and a second pair would only add names to keep apart.

Reading happens in onCreate, next to the setStyle call and the isCancelable assignment, where the dialog already does its one-time setup. The values go into two private nullable properties, presetStartTime and presetEndTime, which start as null. The arguments are null for a dialog made through the plain constructor, so the read goes through a safe call and the properties simply stay null in that case. A click can only come after onCreate, so the handler never sees the properties too early. Reading the arguments inside the click handler would work as well, but it would put the lookup into already nested lambdas.

Two inputs show the effect. With CoverageDefinitionFragment() and a press on Next, the picker's Bundle holds null under both keys under the present lines, and it holds null under both keys under the new lines, since both properties are null. With newInstance("09:00", "17:00"), which has no counterpart today, the Bundle holds "09:00" under "coverage_start_time" and "17:00" under "coverage_end_time". The nearest thing a caller can do now is to create the dialog without times, and then the picker gets two nulls.

The strings are passed on untouched. This dialog does not know which format the picker expects, so parsing or checking them here would mean guessing at a rule that belongs to the picker. The price is that a badly formatted time, or an end before the start, travels on to the picker as it is. I state this in the documentation of newInstance, so that a caller knows the format is its own responsibility. The "09:00" in my example is only an illustration, not a claim about the right format.

Two comments become wrong with this change and have to move along. The file header says that the Next button opens the picker with empty start and end times, and the comment in the handler says that both times are put as null. After the change, both statements hold only for a dialog created without preset times. I reword them to say where the values come from and what happens when there are none.

A test should pin down three things. A dialog from the plain constructor must still give the picker both keys with null values. A dialog from newInstance must give the picker the two strings unchanged and under the right keys, so the test should use two different values to catch a swap. Finally, a dialog from newInstance that is recreated before Next is pressed must still pass on both times, because that is the case a simple property would get wrong. The test can find the picker in the fragment manager after the click and inspect its arguments, which avoids depending on how the picker displays them.

@@ -3,8 +3,9 @@
  * cancel or go on to a day/time picker. Its presenter is built in onActivityCreated and must exist
  * before onResume and the button handlers use it. In onResume the presenter picks one of two
  * message strings, depending on whether hasNonSyvarioVoiceMode() is true, and sends it to its
- * view's showMessage. The Next button opens a DayTimePickerDialog with empty start and end times,
- * then closes this dialog.
+ * view's showMessage. The Next button opens a DayTimePickerDialog, then closes this dialog. The
+ * picker receives the start and end times given to newInstance, or empty ones when the dialog was
+ * created through its plain constructor.
  */
 package app.coverage
 
@@ -30,6 +31,17 @@
      */
     lateinit var presenter: CustomDayTimePickerPresenter2
 
+    /**
+     * Start time handed to the picker, read from the arguments in onCreate. It stays null when the
+     * dialog was created without preset times.
+     */
+    private var presetStartTime: String? = null
+
+    /**
+     * End time handed to the picker, read and left null in the same way as presetStartTime.
+     */
+    private var presetEndTime: String? = null
+
     override fun onClose() {
         this.dismiss()
     }
@@ -50,6 +62,12 @@
         // Back presses and outside taps do not close the dialog, so only the Cancel and Next
         // buttons dismiss it.
         isCancelable = false
+        // The arguments are restored when the dialog is recreated, so preset times survive a
+        // rotation. A dialog from the plain constructor has no arguments.
+        arguments?.let {
+            presetStartTime = it.getString(KEY_START_TIME)
+            presetEndTime = it.getString(KEY_END_TIME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,10 +106,10 @@
                 .setOnClickListener(SafeClickListener({
                     presenter.run {
                         Bundle().apply {
-                            // Both times are put as null, so the picker receives the keys with no
-                            // preset values.
-                            putString("coverage_start_time", null)
-                            putString("coverage_end_time", null)
+                            // Both keys are always put. Without preset times their values are null,
+                            // so the picker receives the keys with no preset values.
+                            putString(KEY_START_TIME, presetStartTime)
+                            putString(KEY_END_TIME, presetEndTime)
                         }.let { bundle ->
                             val timePicker = DayTimePickerDialog()
                             timePicker.arguments = bundle
@@ -109,4 +127,33 @@
         // rendered. requireView throws if the view has already been destroyed.
         requireView().findViewById<TextView>(R.id.coverage_definition_message).text = Html.fromHtml(message)
     }
+
+    companion object {
+
+        /**
+         * Key of the start time, both in this dialog's arguments and in those of the picker.
+         */
+        private const val KEY_START_TIME = "coverage_start_time"
+
+        /**
+         * Key of the end time, both in this dialog's arguments and in those of the picker.
+         */
+        private const val KEY_END_TIME = "coverage_end_time"
+
+        /**
+         * Creates the dialog with a start and an end time for the picker that the Next button
+         * opens. Both strings are passed on unchanged and unchecked, so the caller must supply them
+         * in the format that DayTimePickerDialog expects. Use the plain constructor when no times
+         * are known.
+         */
+        @JvmStatic
+        fun newInstance(startTime: String, endTime: String): CoverageDefinitionFragment {
+            return CoverageDefinitionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_START_TIME, startTime)
+                    putString(KEY_END_TIME, endTime)
+                }
+            }
+        }
+    }
 }
